The settings screen turns the server's `newVersion` text straight into a number, both when the screen resumes and when the user taps "check for update". If the server sends an empty or non-numeric version, that throws inside the response callback and can bring the app down. A malformed version should be treated as "no newer version": no crash, no update tip, and the usual "already up to date" message.

Right now both version checks rely on `Integer.parseInt(response.getData().getNewVersion())`. In `onResume` this sits inside the condition that decides whether `updateTip` becomes visible. In the update click handler it decides between the update dialog and the "当前已经是最新的版本" notice. The only check before the parse is that `getData()` is non-null. The string inside is trusted completely. A null, empty or non-numeric value such as "1.2.0" or "" makes `parseInt` throw `NumberFormatException` out of `onResponse`. That callback is probably delivered on the main thread, so the exception is uncaught there and the process dies. Because `onResume` runs the check every time the screen is shown, one bad server field could make the settings screen impossible to open.

I want one small static helper that takes the response and returns the server's version as an int. It returns -1 when there is no data, when the text is empty (checked with `TextUtils.isEmpty`, which is already imported), or when the text is not a whole number. Both call sites then compare `getVersionCode()` against that result. The local code from `getVersionCode` is never below 0, since it falls back to 0 when the asset cannot be read. So -1 can never look newer. A malformed answer then ends in exactly the same place as a missing one: no tip on resume, and the "already up to date" notice on click. I prefer this to wrapping each callback body in its own try/catch. That would repeat the handling twice and could also hide unrelated failures, such as the dialog builder throwing. It also keeps the two checks consistent with each other.

I keep evaluation order in mind, because `getVersionCode` has a side effect: it sets the version label. In `onResume` the existing `response.getData() != null &&` guard stays in front, so the label is still set only when data arrives, as today. In the click handler the left operand is still `getVersionCode()`, so it runs and sets the label before the server value is examined, as it does now. I do not trim or otherwise reinterpret the server text. A valid numeric string parses exactly as before, and only the throwing cases change.

Two examples. With a server `newVersion` of "13" and a local `versioncode` of 12, both today's code and the new code give 12 < 13: the tip appears on resume and the click opens the update dialog. With `newVersion` equal to "1.3", today's code throws `NumberFormatException` in both callbacks. With the helper it yields -1, so 12 < -1 is false. The tip stays hidden and the click shows "当前已经是最新的版本".

A test should pin three things down. A numeric version above the local one still shows the tip. An equal or lower one does not. Empty and dotted version strings neither crash nor show the tip, and on click they produce the up-to-date notice.

@@ -235,7 +235,7 @@
                     @Override
                     public void onResponse(final MyJsonMessage<ApkVersion> response) {
                         if (response.getData() != null) {
-                            if (getVersionCode() < Integer.parseInt(response.getData().getNewVersion())) {
+                            if (getVersionCode() < serverVersionCode(response)) {
                                 new UpDataAPKAlertDialog(SettingMainActivity.this).builder().setTitle("更新提示")
                                         .setMsg(response.getData().getNote())
                                         .setNegativeButton("忽略", new View.OnClickListener() {
@@ -369,6 +369,25 @@
         return versionCode;
     }
 
+    /**
+     * Reads the server's `newVersion` as an int. Returns -1 when there is no data or the text is
+     * empty or not a whole number, so a malformed answer never counts as newer than the local code.
+     */
+    private static int serverVersionCode(MyJsonMessage<ApkVersion> response) {
+        if (response == null || response.getData() == null) {
+            return -1;
+        }
+        String newVersion = response.getData().getNewVersion();
+        if (TextUtils.isEmpty(newVersion)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(newVersion);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -388,7 +407,7 @@
 
             @Override
             public void onResponse(MyJsonMessage<ApkVersion> response) {
-                if (response.getData() != null && getVersionCode() < Integer.parseInt(response.getData().getNewVersion())) {
+                if (response.getData() != null && getVersionCode() < serverVersionCode(response)) {
                     updateTip.setVisibility(View.VISIBLE);
                 }
             }
